The benefit details screen can record two screen views for one visit. When the intent carries both the serialized benefit and the benefit id, every resume tracks the screen once for each extra, so the analytics count that benefit twice. The extras are also read twice, in two slightly different ways, once to start the screen and once for tracking. Each resume should record at most one screen view, under the benefit's own id if the benefit can be read and under the raw id otherwise. Startup and tracking should work from the same values. Intents with only one extra should behave as they do today.

The need comes from `onResume`. It reads `EXTRA_BENEFIT_DETAILS` and calls `trackScreen` if a benefit comes back, then reads `EXTRA_BENEFIT_DETAILS_ID` and calls `trackScreen` again if that string is present. The two `if` statements are independent, so nothing stops both from firing. The screen name is `ScreenName.BENEFITDETAIL` in both calls, which makes the second call a repeat view of the same screen and not a different event.

The second weakness is that `onCreate` has its own copy of the same reading code. There the cast is `as? Benefit`, while `onResume` uses `as Benefit`. Both end in null when the extra is missing, but the second gets there by throwing: casting a null result to a non-null type raises a `NullPointerException`, which the broad `catch` swallows. An intent with only an id therefore goes through an exception on every resume, although that is a perfectly ordinary way to open the screen.

I want one reading of the extras that both callbacks share. Two private properties, `benefit` and `benefitId`, fit next to `viewModel`, which is already a delegated property. They have to be lazy, because an activity has no intent while its fields are being initialised. The first access happens in `onCreate`, when `BenefitInitAction` is built, and by then the intent is set. Passing values from `onCreate` through `lateinit` or nullable `var` fields would also work, but it would make fields mutable that never need to change. I keep the safe cast and the `catch`, so a missing extra is plain null and an extra that cannot be deserialized still does not crash the screen.

For tracking, the benefit should win over the raw id, since its `id` belongs to the object that is handed to the view model. `BenefitInitAction` receives both values, and probably prefers the benefit because it needs no lookup, but that preference still has to be checked. I considered the shorter `benefit?.id ?: benefitId`, but it would also fall through to the raw id if a benefit had a null `id`. An `if` with an `else if` picks by which extra was readable, which is exactly the rule I want, and it leaves the arguments of each call as they are. Delegated properties cannot be smart cast, so `onResume` copies each one into a local before testing it.

Take an intent with a benefit whose `id` is "42" and a raw id of "42". Today one resume produces two `trackScreen` calls, both with category "42"; afterwards it produces one. If the raw id were "43" instead, today's calls carry "42" and then "43", and afterwards only "42" is recorded. With just the raw id "43", there is a single call with "43" both before and after, only without the swallowed exception.

The remaining cases hold as they are. With neither extra, nothing is tracked. If the benefit extra cannot be deserialized or is of another type, `benefit` is null and the raw id is used when present. Coming back to the screen from the background still records a new view, because the limit applies to each resume and not to the lifetime of the activity.

One consequence of lazy values is that they stay fixed for the life of the activity instance. If a base class were to replace the intent later, tracking would keep the benefit the screen was started with. That matches the single start through `runOnce`, but it is worth confirming that nothing relies on `onResume` picking up a new intent. `BenefitSelectAction` and `ViewStateAction` take the activity as a constructor argument, and private properties do not alter what they can reach.

A test should launch the activity with both extras and expect exactly one `trackScreen` call per resume, carrying the benefit's `id`. Further cases should cover the raw id alone, the benefit alone, neither extra, and a serializable extra of the wrong type alongside a raw id. The opening comment also needs a correction, since it says that `onResume` reads the extras again.

@@ -2,7 +2,7 @@
  * Shows a benefit's details with a shared-element enter transition and records a screen view for
  * it. The view model is bound to the layout, and its benefit and state streams are handed to
  * action objects. It is then started once with whichever of the serialized benefit and the benefit
- * id the intent carries. onResume reads the same extras again for tracking.
+ * id the intent carries. onResume tracks one screen view from those same values.
  */
 package br.com.dalderia.presentation.benefit
 
@@ -25,6 +25,19 @@
 class BenefitDetailsActivity : BasePermissionActivity<BenefitBinding>() {
 
     private val viewModel by viewModel<BenefitDetailsViewModel>()
+
+    // Any failure reading or casting the extra yields null instead of crashing, so the screen may
+    // have only the id to work with.
+    private val benefit: Benefit? by lazy {
+        try {
+            intent.getSerializableExtra("EXTRA_BENEFIT_DETAILS") as? Benefit
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    private val benefitId: String? by lazy { intent.getStringExtra("EXTRA_BENEFIT_DETAILS_ID") }
+
     override fun getLayoutRes(): Int = R.layout.activity_benefit_details
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,34 +51,19 @@
         viewModel.benefit.observeValues(this, BenefitSelectAction(this))
         viewModel.state.observeValues(this, ViewStateAction(this))
 
-        // Any failure reading or casting the extra yields null instead of crashing, so the init
-        // action may receive only the id.
-        val benefit = try {
-            intent.getSerializableExtra("EXTRA_BENEFIT_DETAILS") as? Benefit
-        } catch (exception: Exception) {
-            null
-        }
-
-        val id = intent.getStringExtra("EXTRA_BENEFIT_DETAILS_ID")
-        viewModel.runOnce(BenefitInitAction(benefit, id, viewModel))
+        viewModel.runOnce(BenefitInitAction(benefit, benefitId, viewModel))
     }
 
     override fun onResume() {
         super.onResume()
-        val benefitDetail = try {
-            intent.getSerializableExtra("EXTRA_BENEFIT_DETAILS") as Benefit
-        } catch (exception: Exception) {
-            null
-        }
+        val benefitDetail = benefit
+        val id = benefitId
 
-        // Each extra that is present produces its own trackScreen call, using either the benefit's
-        // id or the raw id as the category.
+        // One resume is at most one screen view. The raw id is the category only when there is no
+        // readable benefit to take the id from.
         if (benefitDetail != null) {
             trackScreen(screen = ScreenName.BENEFITDETAIL, category = benefitDetail.id)
-        }
-
-        val id = intent.getStringExtra("EXTRA_BENEFIT_DETAILS_ID")
-        if (id != null) {
+        } else if (id != null) {
             trackScreen(screen = ScreenName.BENEFITDETAIL, category = id)
         }
     }
